Once the chat screen is open, a dropped live connection stays down for as long as the user stays on the screen. The socket is created with reconnection turned off. Nothing reacts to a disconnect or a failed connect, so incoming messages stop appearing until the user leaves and comes back. Even then, anything sent while the connection was down or the screen was paused is not shown unless something else triggers a reload.

While the screen is in the foreground, it should keep trying to reconnect, with growing pauses between attempts. Whenever it reconnects after such a gap, it should pull in the messages it missed. Retrying must stop while the screen is paused.

At present the socket is built in onCreate with `opts.reconnection = false`, and the comment next to it says what that means: a dropped socket stays disconnected until the next onResume connects it again. connectSocket registers only two handlers. "MESSAGE" adds the message to the adapter, and "connect" emits the join for channelName. Neither a "disconnect" nor a "connect_error" event has a handler. If the server closes the connection or the network blips while the user is reading, the screen goes quiet. The same happens if the very first connect in onResume fails.

The rest of the screen partly hides this. sendMessage checks `!socket.connected()` and adds the user's own message locally in that case, so the sender still sees their own lines. subscribeToChatEvents reloads history when the tracker emits this conversation's token while the socket is down, but only when such an event arrives. Messages from the other participant never show up on their own. Nothing catches up after a pause either. onPause disconnects the socket, onResume only reconnects and joins, and live events sent in between are never replayed.

I keep the library's reconnection switched off and let the screen drive retries. This is the path I take rather than simply flipping `opts.reconnection` to true, for three reasons. First, the built-in reconnection knows nothing about `resumed`: it would stop for a pause only because onPause calls `socket.disconnect()`, and not because of the flag that decides here whether the socket may connect. Second, onPause calls `socket.off()`, and onResume re-registers everything through connectSocket. A library-driven reconnect racing with that would be hard to reason about. Third, even with the library reconnecting, the messages missed during the gap would still be lost, because the server does not replay them to a freshly joined room. So a reload is needed anyway, and that reload has to run on the UI thread through loadMessages, which belongs to the activity.

Retries run on a main-looper Handler holding a single Runnable. The Runnable connects only if the screen is resumed, a channel is set, and the socket is not already connected. Running on the main thread gives two things. Every field the decision depends on (resumed, channelName, reconnectAttempts, catchUpOnConnect) is written, and read for that decision, on one thread. And onPause and onDestroy can cancel a pending attempt with one removeCallbacks call.

connectSocket gains handlers for "disconnect" and "connect_error". The file already names events by their string literals ("connect", "MESSAGE"), so I use literals too. Both handlers hop to the UI thread with runOnUiThread and call scheduleReconnect. The existing "connect" handler keeps emitting the join on the socket thread exactly as now, and then hands over to onSocketConnected on the UI thread. Because onPause still calls off(), these new handlers are removed along with the old ones. Each resume therefore still starts with exactly one set, and the javadoc of connectSocket is widened to say so.

scheduleReconnect returns early unless the screen is resumed and channelName is set. Otherwise it marks that a catch-up is needed and computes the delay as `min(RECONNECT_BASE_DELAY_MS << min(reconnectAttempts, RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS)`. It then bumps the attempt count and reposts the Runnable after removing any pending copy. I use doubling rather than a fixed interval because a server that is down for minutes should not be hit every second by every open chat. The cap keeps the screen responsive once the server returns. The attempt counter itself is capped at the shift limit, so it cannot grow without bound while the server stays unreachable.

With a base of 1000 and a maximum of 30000, the delays follow directly. Attempt 0 waits 1000 ms, then 2000, 4000, 8000 and 16000. Attempt 5 would compute 1000 << 5 = 32000, which the cap turns into 30000, and every later attempt also waits 30000.

Here is a concrete case. The socket is connected on a resumed screen with channel "c1", and the server drops the connection. Under the present lines nothing happens until the user leaves the screen. Under the new lines, "disconnect" arrives, scheduleReconnect sets catchUpOnConnect and posts a connect 1000 ms later. If that connect fails with "connect_error", the next try comes 2000 ms after that. When one succeeds, "connect" emits the join for "c1", and onSocketConnected resets reconnectAttempts to 0, cancels any pending retry, clears catchUpOnConnect and calls loadMessages(null). The list is replaced with the latest page, including whatever arrived during the outage.

onSocketConnected reloads only when catchUpOnConnect is set and conversationToken is not null. The token check matters. loadConversation can set channelName while leaving conversationToken null, and loadMessages would then ask for the history of a null token. Clearing the flag before reloading means one gap produces exactly one reload. The first connect after onCreate does not reload, because onCreate or loadConversation has just fetched history and the flag starts out false.

Pausing needs care, because onPause itself produces a disconnect. The order there is: `resumed = false` is already set, the pending retry is removed, catchUpOnConnect is set if a channel is in use, and then disconnect() and off() run. If the library delivers the disconnect event before off() takes effect, the posted scheduleReconnect finds resumed false and does nothing. Setting catchUpOnConnect in onPause is what makes the connect after the next onResume reload history, so messages sent while the user was away show up. I set it only when channelName is non-null. Without a channel the socket is never connected, so there is no gap to fill. onResume resets reconnectAttempts to 0, so a fresh foreground session starts retrying at the short delay again. onDestroy also removes the pending Runnable, so nothing fires into a destroyed activity.

A few other cases fall out of this. If loadConversation's reply arrives while the screen is paused, it does not connect, and channelName was still null when onPause ran, so no catch-up flag was set. The next onResume then connects without an extra reload, which is fine because loadMessages has just run. If a user has paged back through older history and a catch-up reload happens, setMessages replaces the list with the first page and the older pages are dropped. The load-more path can fetch them again, and a fresh view is the price of not showing stale data. The existing `!socket.connected()` checks in sendMessage and subscribeToChatEvents keep their meaning: while a retry is pending the socket is disconnected, so sent messages are still added locally and tracker events still trigger a reload.

Several comments become false and need mending. These are the file header, which describes the socket lifecycle; the socket field's note about "no automatic reconnection"; the onCreate comment claiming a dropped socket stays down until onResume; the note on `resumed`; and the onPause note, which should explain why a late disconnect event is harmless. New imports are android.os.Handler and android.os.Looper. Nothing a caller uses changes. The bound click handlers and the intent extras stay as they are, and the join payload and event names on the wire are untouched.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures, and the reset to 1000 after a successful connect or a resume. It should also check three things about when a retry runs or reloads. No retry is scheduled or run after onPause, even if a disconnect event is delivered late. Exactly one loadMessages(null) follows a reconnect after a gap, and none follows the first connect after onCreate. Finally, a conversation whose token is null but whose channel is set reconnects without requesting history.

@@ -4,14 +4,18 @@
  * API through loadMessages, and later pages are appended when the adapter asks for more. Live
  * messages arrive over a Socket.IO socket that joins the conversation's channel on connect. The
  * socket connects in onResume, or after loadConversation if the screen is still resumed, and
- * onPause disconnects it and removes all handlers. The shared fields conversationToken,
- * channelName and participantId decide which endpoint sends a message and whether the socket is
- * used.
+ * onPause disconnects it and removes all handlers. While the screen is resumed, a dropped or
+ * failed connection is retried with a growing delay, and a connect that follows such a gap (or a
+ * pause) reloads the first page of history so missed messages appear. The shared fields
+ * conversationToken, channelName and participantId decide which endpoint sends a message and
+ * whether the socket is used.
  */
 package com.lorrodex.teritorio.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +63,44 @@
 public class ChatActivity extends BaseActivity implements ChatAdapter.ChatListener {
 
     /**
-     * Created once in onCreate with websocket-only transport and no automatic reconnection. It
+     * Created once in onCreate with websocket-only transport. The library's own reconnection is
+     * off; the screen retries through reconnectHandler instead, so retries stop on pause. It
      * stays null if the URL cannot be parsed.
      */
     private Socket socket;
+    /**
+     * First retry delay after a drop or failed connect. Each further failed attempt doubles it,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Limits the shift in scheduleReconnect; 1000 << 5 is already past the maximum delay.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Runs reconnect attempts on the main thread so they can be cancelled in onPause and
+     * onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && channelName != null && !socket.connected()) {
+                socket.connect();
+            }
+        }
+    };
+    /**
+     * Failed attempts since the last successful connect, capped at RECONNECT_MAX_SHIFT. Reset on
+     * connect and on resume.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the socket has been down while the conversation was open, so the next connect
+     * reloads the first page of history to pick up messages sent in the gap.
+     */
+    private boolean catchUpOnConnect;
     /**
      * -1 means no recipient has been chosen. The value comes from the intent or the user search,
      * and it is reset whenever the search text is filtered again.
@@ -85,7 +123,8 @@
     private Disposable subscription;
     /**
      * True between onResume and onPause. loadConversation connects the socket only if the screen
-     * is still in the foreground when its reply arrives.
+     * is still in the foreground when its reply arrives, and reconnect attempts are made only
+     * while it is true.
      */
     private boolean resumed;
     @BindView(R.id.chat_progress)
@@ -308,7 +347,8 @@
     /**
      * Registers the handlers every time it runs. onPause calls off() to remove them, so each
      * resume starts with one set. Socket callbacks arrive off the UI thread, which is why the
-     * adapter is updated inside runOnUiThread.
+     * adapter is updated inside runOnUiThread. A disconnect or a failed connect schedules a retry,
+     * and every connect hands over to onSocketConnected on the UI thread.
      */
     private void connectSocket() {
         socket.on("MESSAGE", new Emitter.Listener() {
@@ -329,11 +369,72 @@
             @Override
             public void call(Object... args) {
                 socket.emit("join", ChatMessageJson.createRoomJson(channelName));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSocketConnected();
+                    }
+                });
+            }
+        });
+        socket.on("disconnect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
+            }
+        });
+        socket.on("connect_error", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
         });
         socket.connect();
     }
 
+    /**
+     * Called on the UI thread for every connect. A connect after a gap reloads the first page,
+     * since live events sent while the socket was down are not replayed to the joined room.
+     */
+    private void onSocketConnected() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (catchUpOnConnect) {
+            catchUpOnConnect = false;
+            // A channel can exist without a token, and then there is no history to request.
+            if (conversationToken != null) {
+                loadMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread after a disconnect or a failed connect. Nothing is scheduled once the
+     * screen has been paused, because onPause disconnects on purpose and onResume connects again.
+     * Delays run 1, 2, 4, 8 and 16 seconds and then stay at 30 seconds.
+     */
+    private void scheduleReconnect() {
+        if (!resumed || channelName == null) {
+            return;
+        }
+        catchUpOnConnect = true;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts = Math.min(reconnectAttempts + 1, RECONNECT_MAX_SHIFT);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,8 +444,9 @@
 
         try {
             IO.Options opts = new IO.Options();
-            // With reconnection off, a dropped socket stays disconnected until the next onResume
-            // connects it again.
+            // The library's reconnection stays off; drops and failed connects are retried by
+            // scheduleReconnect while the screen is resumed, and onResume connects again after a
+            // pause.
             opts.transports = new String[]{"websocket"};
             opts.reconnection = false;
             // The chat URL is read from a system property, with a built-in default. A malformed
@@ -481,6 +583,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A new foreground session starts retrying at the shortest delay.
+        reconnectAttempts = 0;
         if (conversationToken != null) {
             // Registers this conversation with the tracker as the one on screen; onPause clears
             // it.
@@ -496,13 +600,22 @@
         super.onPause();
         resumed = false;
         ActiveChatTracker.getInstance().clearActiveChannel();
+        // A pending retry would reconnect a paused screen, so it is dropped here.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // Live events sent while paused are missed, so the connect after the next resume reloads
+        // history, but only if a channel is in use.
+        if (channelName != null) {
+            catchUpOnConnect = true;
+        }
         // off() removes every handler, so the next connectSocket does not register duplicates.
+        // A disconnect event delivered late finds resumed false and schedules nothing.
         socket.disconnect();
         socket.off();
     }
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // The history request is not tracked by addDisposable, so it is disposed here.
         if (subscription != null) {
             subscription.dispose();
